launchStudentDemonstration waits a second before it opens the selection screen, and nothing can call that off. If a tablet task, group instruction, group demonstration, random pick or race question is launched during that second, the selection screen still opens afterwards and covers it. The later activity should win: launching one should drop a demonstration that is still waiting. A tablet task request with no bean, or opening the class main screen, should leave it waiting. Asking twice within the second should open one screen, a second after the last request. The request should also work from any thread.

launchStudentDemonstration creates a new Handler, posts an anonymous Runnable with a delay of 1000 and returns. Neither object is kept anywhere, so once the method has returned no other code can find the waiting work, let alone withdraw it. The Runnable checks nothing when it fires: it builds the SCREEN_SELECT_METHOD route and navigates, whatever has happened in the class in the meantime.

That matters because the other launchers navigate at once. SocketReceiveHandler calls the tablet task, race question, random pick and group instruction launchers, so these probably follow commands from the teacher's side that can arrive at any moment. OverlayPermissionDialogManager starts the student demonstration from a different place. The two paths know nothing of each other, and a second is long enough for them to overlap.

Take a demonstration requested at 0 ms and launchRaceQuestion called at 400 ms. Under the present lines the race launcher locks the home key and opens MAIN_RACE at 400 ms, and at 1000 ms the selection screen is launched as well, on top of the race. The student then faces a demonstration choice while the home key has been locked for a question that is hidden behind it. With the new lines the race launcher withdraws the waiting work first, so MAIN_RACE opens at 400 ms and nothing further happens at 1000 ms.

To withdraw a Runnable I need the same Handler and the same Runnable instance that were used to post it, since removeCallbacks matches by identity. So both become static finals, OPEN_SCREEN_SELECT holding exactly the navigation that the anonymous class does now, and a small private method removes it. The delay gets a name but keeps its value of 1000, so an undisturbed demonstration opens just as late as it does today.

I considered having the Runnable decide for itself when it fires, through a flag or counter that each launcher updates. That needs shared mutable state with its own visibility rules across threads, and it leaves dead work in the queue. Removing the callback needs no extra state, and it does nothing when no demonstration is waiting, so each launcher can call it unconditionally. Dropping the delay altogether would also remove the overlap, but the delay is presumably deliberate, perhaps to let a dialog go away, and I have no ground for touching it.

The shared Handler cannot be bound to whichever thread happens to call, as new Handler() is now. It would attach to the thread that first loads the class, and if that thread had no Looper the class would fail to initialise. Looper.getMainLooper() avoids that. It also lifts the present restriction that launchStudentDemonstration must run on a thread with a Looper: today such a call from a plain worker thread throws in the Handler constructor, and afterwards it simply schedules the screen on the main thread. The old comment about the calling thread's Looper becomes false, so it goes and the method's new comment says what holds instead.

Threads deserve one more look, because the socket side may well call from a background thread. removeCallbacks can safely be called from there. A narrow window remains in which the main thread has already taken the Runnable off the queue when the launcher asks for it to be removed. Then the selection screen is already being launched, and the activity's own navigation most likely follows it and lands on top. That is the wanted order anyway, so I do not add locking around it.

Not every launcher should withdraw the demonstration. In launchTabletClassTask a null bean returns early and opens nothing. If the removal sat above that check, an empty command would silently swallow a demonstration the student is waiting for, and no screen would open at all. So it goes after the check, directly before the lock. launchGroupInstruction is different: its null bean still locks and opens the screen with groupNum 0, so there the removal happens in both cases. launchRaceQuestion is called with null too, and it keeps opening its screen as it does now while also dropping the waiting one.

launchClassMain I leave alone on purpose. It opens the screen of the class itself rather than an activity within it, and a caller may well ask for the demonstration and then bring up the main screen beneath it. Cancelling there could lose a demonstration that works today, so I only write the decision down above the method. launchGroupDemonstration does withdraw the waiting work even though it never touches the home-key lock: what counts is whether an activity takes over the display, not whether it locks.

Two demonstration requests close together need a decision as well. Today, calls at 0 ms and 600 ms create two independent Runnables, which launch the selection screen at 1000 ms and again at 1600 ms. By withdrawing first and then posting, the method launches it once, at 1600 ms. Restarting the wait is better than ignoring the second call, because each request then still gets its full second before the screen appears.

The public signatures stay as they are, so existing callers compile without any adjustment. In the activity launchers the removal comes before both the lock and the navigation, and the routes and extras they pass do not change. One side effect is that the class now touches the main Looper when it is loaded. On a device that is harmless, but a plain JVM test that loads it would need an Android test environment, which the routing calls probably require already.

A test should use a controllable main Looper and record the routes that are navigated. It should pin down that a demonstration alone navigates after 1000 ms and not before, that each of the five activity launchers called at 400 ms leaves no selection screen at 1000 ms, and that a null tablet bean or launchClassMain at 400 ms leaves it in place. It should also check that two requests at 0 and 600 ms give exactly one navigation at 1600 ms, and that a request from a thread without a Looper still opens the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.dratavo.a_common.data.ebook.BankQuestionEventBean;
 import cn.com.dratavo.a_common.data.ebook.GroupInstructionStartBean;
@@ -18,8 +19,30 @@
 
 public class ClazzRouter {
 
+    /**
+     * Time between a request for the student demonstration and the opening of its selection screen.
+     */
+    private static final long STUDENT_DEMONSTRATION_DELAY_MS = 1000;
+
+    // Bound to the main Looper, so a launcher on any thread can post or drop the waiting screen.
+    private static final Handler DEMONSTRATION_HANDLER = new Handler(Looper.getMainLooper());
+
+    // One shared instance, because removeCallbacks() only finds the very Runnable that was posted.
+    private static final Runnable OPEN_SCREEN_SELECT = new Runnable() {
+        @Override
+        public void run() {
+            ARouter.getInstance()
+                    .build(RouterConfig.Clazz.SCREEN_SELECT_METHOD)
+                    .navigation();
+        }
+    };
+
     // ---------------- Clazz ----------------
 
+    /**
+     * Opens the screen of the class itself, not an activity within it, so a student demonstration
+     * that is still waiting is kept and opens on top.
+     */
     public static void launchClassMain() {
         ARouter.getInstance()
                 .build(RouterConfig.ClazzRes.CLASS_MAIN)
@@ -35,6 +58,9 @@
             return;
         }
 
+        // Placed after the null check: a command that opens nothing must not drop a waiting
+        // demonstration.
+        cancelPendingStudentDemonstration();
         LockHomeHelper.lock();
         // SINGLE_TOP together with CLEAR_TOP lets an existing task screen in the stack take the
         // new extras instead of opening a second copy; the scene extra is always in_class_answer.
@@ -52,7 +78,8 @@
 
     public static void launchGroupInstruction(GroupInstructionStartBean groupInstructionStartBean){
         // Unlike the tablet task, a null bean still locks and opens the screen, with groupNum set
-        // to 0.
+        // to 0. A waiting student demonstration is therefore dropped in both cases.
+        cancelPendingStudentDemonstration();
         LockHomeHelper.lock();
         ARouter.getInstance()
                 .build(RouterConfig.Clazz.GROUP_INSTRUC)
@@ -62,9 +89,11 @@
     }
 
     /**
-     * Adds only NEW_TASK and leaves the home-key lock untouched.
+     * Adds only NEW_TASK and leaves the home-key lock untouched. It still takes over the display,
+     * so a waiting student demonstration is dropped.
      */
     public static void launchGroupDemonstration(){
+        cancelPendingStudentDemonstration();
         ARouter.getInstance()
                 .build(RouterConfig.Clazz.GROUP_DEMONSTRATION)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -77,6 +106,7 @@
     public static void launchRandomPick(RaceQuestionBean raceQuestionBean) {
         // Locks before navigating, the same as launchRaceQuestion, and passes the same bean key;
         // only isRandomPick differs.
+        cancelPendingStudentDemonstration();
         LockHomeHelper.lock();
         ARouter.getInstance()
                 .build(RouterConfig.Clazz.MAIN_RACE)
@@ -89,6 +119,7 @@
      * 抢答
      */
     public static void launchRaceQuestion(RaceQuestionBean raceQuestionBean) {
+        cancelPendingStudentDemonstration();
         LockHomeHelper.lock();
         ARouter.getInstance()
                 .build(RouterConfig.Clazz.MAIN_RACE)
@@ -97,18 +128,22 @@
                 .navigation();
     }
 
+    /**
+     * Opens the selection screen once the delay has passed, after this method has returned, unless
+     * another activity is launched first. Can be called on any thread; a repeated call during the
+     * delay starts it again, so only one screen opens.
+     */
     public static void launchStudentDemonstration() {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread; the selection screen opens 1000 ms later, after
-        // this method has returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ARouter.getInstance()
-                        .build(RouterConfig.Clazz.SCREEN_SELECT_METHOD)
-                        .navigation();
-            }
-        }, 1000);
+        cancelPendingStudentDemonstration();
+        DEMONSTRATION_HANDLER.postDelayed(OPEN_SCREEN_SELECT, STUDENT_DEMONSTRATION_DELAY_MS);
+    }
+
+    /**
+     * Drops a student demonstration that is still waiting for its delay, so that it cannot cover
+     * the activity launched next. Does nothing when none is waiting.
+     */
+    private static void cancelPendingStudentDemonstration() {
+        DEMONSTRATION_HANDLER.removeCallbacks(OPEN_SCREEN_SELECT);
     }
 
 }
